The panel launcher only shows the first screen. It starts MainActivity, prints the visible texts and saves one picture, and that is the end of it. Nothing on the panel can be pressed, so a screen that only appears after a tap cannot be checked from the command line, and neither can the result of a button. I want to name one or more visible texts on the command line. Each one should be clicked in order, and after every click the texts and a numbered picture should be captured. A run without that option must behave exactly as it does today.

Today `start` builds the launcher intent and adds an optional `param_bundle`. It sets up MainActivity and idles the main looper for a second. It then does everything else on the decor view in one go: `printTexts(root, "")`, a bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, `root.draw`, PNG compression into `target/panel.png`, and a closing "window WxH saved as target/panel.png" line. That is one snapshot of the state right after start. The launcher exists to show what the panel looks like, and most of what a panel does only appears after the user presses something. The tool cannot reach that state at all.

Adding a second snapshot means running the same steps again: print the texts, draw, write, report. Copying that block into a loop would duplicate the bitmap sizing and the file handling, along with their comments. So I pull the whole capture sequence into one private method, `capture(View root, File png)`. The initial capture becomes `capture(root, new File("target/panel.png"))`. Its output stays the same text in the same order, so a run without the new property behaves exactly as before.

The input is a system property like the existing `xLocation`, `yLocation` and `model`. Its name is `click`, and its value is a comma-separated list of visible texts, for example `-Dclick=Settings,Save`. I use texts rather than view ids because `printTexts` already prints texts. A user can copy a label from one run's output into the next run's command line without knowing any resource names. The list is split on commas and each entry is trimmed, so `Settings, Save` works as well.

Finding the view follows the same rule `printTexts` uses. A view that is not VISIBLE is skipped together with its subtree. Within that, the search goes depth-first through children in index order and returns the first TextView whose non-empty text equals the label. `String.contentEquals(CharSequence)` compares directly against `getText()`, so spans do not get in the way. Because the traversal matches `printTexts`, the view that gets matched is the first line of the printed output that shows that text, which is the obvious choice for the user.

The text often sits on a plain TextView inside a clickable row or button container, and the listener hangs on the container. Calling `performClick` on the TextView itself would then do nothing. So I walk up the parents from the matched view to the nearest view with `isClickable()` and click that one. If no ancestor is clickable, the matched view itself is clicked. That is harmless: `performClick` with no listener just returns false. The next capture then shows an unchanged panel, which is honest output.

I considered dispatching real touch events at the view's centre. That would exercise the touch path, but it depends on coordinates in a window that Robolectric lays out and that may differ from a device. `performClick` is what a click listener actually receives and is what Robolectric tests usually rely on, so I use it.

After each click the main looper is idled for another second, exactly as after startup, so posted work and results delivered to the main thread reach the views. Then `capture(root, new File("target/panel-" + step + ".png"))` runs, with `step` counting from 1. Before the capture I print a line `click N: LABEL`. When the user reads stdout, that line separates one set of printed texts from the next and ties each set to its file.

Unknown labels need a clear failure. If nothing visible shows the text, I throw an IllegalArgumentException whose message quotes the label. That way a typo stops the run at the step where it happened, and the earlier captures are already written. This fits the file's existing approach to bad input, where a malformed `xLocation` simply ends the run with NumberFormatException.

Empty entries fall out of the same rule. The search only matches TextViews with non-empty text, so an empty label never matches. `-Dclick=a,,b` fails on the second step with `no visible view shows ""`. `-Dclick=` with nothing after it splits to a single empty string and fails on step 1. `String.split` drops trailing empty strings, so `-Dclick=Save,` is just one click, which is what anyone typing it would mean.

Two examples. With no properties, the present lines print the texts, write target/panel.png and print "window WxH saved as target/panel.png". The new lines do the same and stop, because `clicks` is null. With `-Dclick=Save`, the first capture is identical, then "click 1: Save" is printed. The nearest clickable ancestor of the first visible "Save" text is clicked and the looper idles a second. The texts are printed again, target/panel-1.png is written, and "window WxH saved as target/panel-1.png" closes the run. If "Save" is not shown, the run stops after target/panel.png with the exception.

There are limits I accept. The capture always draws the activity's own decor view. A dialog or popup opened by a click lives in a separate window and probably will not appear in the picture. An activity started from a click is not launched by Robolectric on its own. Both are beyond what this launcher does today. The note about `target` having to exist moves into `capture` and stays true, because each numbered file is opened the same way. The header comment and the class Javadoc, including the usage line, need updating so they describe the click steps and the numbered files.

A check of this would run with no property and confirm that only target/panel.png appears. It would run with a label that sits inside a clickable container and confirm that the listener fired and panel-1.png reflects it. It would also run with a misspelled label and confirm that the run stops with the quoted message after the first picture.

@@ -3,7 +3,8 @@
  * of the xLocation, yLocation or model properties is given. It then runs MainActivity through
  * Robolectric's full setup and lets the main looper run for a second. Next it walks the decor view
  * twice: printTexts prints the visible texts, and draw paints the window into an ARGB bitmap that
- * is compressed to PNG.
+ * is compressed to PNG. When the click property lists texts, the view showing each one is clicked
+ * in turn, the looper runs for another second, and the texts and picture are taken again.
  */
 package com.talrarex.jyjsetting;
 
@@ -34,8 +35,9 @@
 /**
  * The start (not a test; the suite runs only *Test classes): starts the panel under Robolectric as Android would, from the
  * launcher intent, with an optional param_bundle from the command line, prints the texts it shows and saves a
- * PNG of its window as target/panel.png.
- * <pre>mvn -q test -Dtest=StartPanel [-DxLocation=N] [-DyLocation=N] [-Dmodel=KEY]</pre>
+ * PNG of its window as target/panel.png. With -Dclick, a comma-separated list of visible texts, it then clicks
+ * the view showing each text in turn and saves the window after click N as target/panel-N.png.
+ * <pre>mvn -q test -Dtest=StartPanel [-DxLocation=N] [-DyLocation=N] [-Dmodel=KEY] [-Dclick=TEXT,TEXT]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,31 @@
         // to the main thread reach the views before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        capture(root, new File("target/panel.png"));
+        // Each comma-separated text in -Dclick is clicked in order; the window is captured again
+        // after each click, once the main looper has run the tasks due within another second.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            String[] labels = clicks.split(",");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1].trim();
+                View shown = findByText(root, label);
+                if (shown == null) {
+                    throw new IllegalArgumentException("no visible view shows \"" + label + "\"");
+                }
+                System.out.println("click " + step + ": " + label);
+                clickTarget(shown).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                capture(root, new File("target/panel-" + step + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Prints the visible texts below root, then draws the window into an ARGB bitmap and saves it
+     * as a PNG at png.
+     */
+    private static void capture(View root, File png) throws Exception {
         printTexts(root, "");
         // Math.max(1, …) keeps the bitmap at least 1x1, because createBitmap rejects a zero width
         // or height, as a window that was never measured would report.
@@ -76,7 +103,6 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if no target directory exists there,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/panel.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order printTexts prints them, whose non-empty text
+     * equals label, skipping INVISIBLE and GONE subtrees; returns null when there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from view up through its parents, since a label often sits inside
+     * the container that holds the listener; view itself when none is clickable.
+     */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
